The expandable buffers can only grow and be cut at the end. Inserting or deleting elements in the middle means copying through toArray and rebuilding, which is clumsy and slow for large buffers. Capacity is never given back: after a buffer has grown to hold a large batch, it keeps the big array forever, even after clearing. For object buffers, references beyond the size also stay reachable. The base class should support opening and closing gaps at any position, report its capacity, and release unused capacity, for every subclass alike.

Buffer keeps its data in an untyped Object field b with a logical size len, and leaves only alloc and getLength to the subclasses. Everything it does today touches the end of the data. ensureCapacity doubles the array until it fits and copies the first len elements across. setSize moves len, and clear sets it to zero. toArray copies out exactly len elements. Code that appends, like ObjectList, calls setSize(n + 1) and writes into the last slot. Nothing can insert or delete in the middle, and the comment on setSize says outright that shrinking never releases capacity.

That leaves two gaps. The first is editing inside the buffer. A caller who wants to drop elements 1 and 2 out of five has to take the array out, rebuild it and write it back, element by element, and has to do it separately for every element type. The second is memory. A buffer that once grew to a large capacity keeps that array for the rest of its life. For ObjectList there is a further cost: after setSize shrinks the buffer, the slots past len still hold object references, so those objects cannot be collected.

Both needs fit in the base class, because System.arraycopy works on any array held as an Object and is already how ensureCapacity and toArray move data. I do not want to put typed insert and remove methods into ByteBuffer, IntBuffer, LongBuffer and ObjectList separately. That would mean four copies of the same index checks and shifting code. The base class can open a gap, close a range, report its capacity and trim itself without knowing the element type.

The one part that depends on the type is resetting slots to their default value: null for objects, 0 for primitives. Here alloc helps. A freshly allocated array of count elements holds exactly those defaults, so copying it over a range clears that range for any subclass. I put this in a small private helper, clearRange, next to the abstract methods. Opening a gap uses it to blank the new slots. Closing a range uses it to blank the slots that fall off the end, so ObjectList no longer keeps references it has dropped. The temporary array is only as large as the range being cleared.

Opening a gap at index with count elements first grows the size through setSize, so ensureCapacity handles any reallocation and copies the old len elements. Then arraycopy shifts the tail [index, oldLen) up by count, and the gap is cleared. Java's arraycopy copies overlapping ranges within one array correctly, so the shift needs no temporary array. Removing [from, to) shifts the tail down onto from, reduces len by to - from, and clears the freed slots at the end. Capacity stays as it is, which matches the promise already made for setSize.

For example, take a buffer of size 3 holding a, b, c. Today the only way to put two slots before b is a full rebuild. With the gap opened at 1 for 2 elements, the size becomes 5 and the contents become a, 0 (or null), 0 (or null), b, c. Take a buffer of size 5 holding a, b, c, d, e and remove [1, 3). The result is a, d, e with size 3, and slots 3 and 4 are reset, so an ObjectList no longer keeps d and e alive twice.

Trimming reallocates only when getLength(b) differs from len, and it copies the first len elements into an array of exactly that size. Trimming an empty buffer leaves a zero-length array. That case already works with ensureCapacity, which starts doubling from 1 when the current capacity is 0, as its comment says. So a buffer of size 3 and capacity 256 trims to capacity 3, and a later setSize(4) grows it to 6. Alongside trimming, a capacity accessor that returns getLength(b) lets callers judge when trimming is worth it. It simply exposes what ensureCapacity already computes.

Bounds have to be checked, because arraycopy's own exception would report positions in the internal array rather than in the buffer. Opening a gap accepts index from 0 to len inclusive, so appending at the end is allowed. It rejects a negative count and a count that would push len past Integer.MAX_VALUE. Removing rejects from < 0, to > len and from > to. Both throw IndexOutOfBoundsException with the arguments and the size in the message. An empty gap or an empty range returns without doing anything. The existing methods keep their behaviour: setSize, clear, ensureCapacity and toArray are unchanged. I only point the setSize comment at the new way to release capacity, and add a sentence to the class comment describing the new abilities.

Tests should cover a gap at position 0, in the middle and at len, including a gap that forces a reallocation. They should check that the gap slots hold default values even after the buffer previously held data there. They should cover removing a prefix, a middle range and a suffix, and check the size, the order and the cleared tail slots of an ObjectList afterwards. They should check that trimToSize makes capacity equal size and that growth still works after trimming to zero. Finally, they should check that each out-of-range argument throws IndexOutOfBoundsException before the buffer changes.

@@ -2,7 +2,8 @@
 
 /**
  * An abstract base class for expandable buffers of primitives. The buffer is held as an
- * <code>Object</code>; the actual array type is maintained by the subclasses.
+ * <code>Object</code>; the actual array type is maintained by the subclasses. Besides growing at
+ * the end, a buffer can open and close gaps at any position and release unused capacity.
  */
 public abstract class Buffer {
   /** Allocate an array of the specific type. The array will be of size <code>size</code> */
@@ -10,6 +11,12 @@
 
   /** For an array of the specific type, return its length. */
   protected abstract int getLength(Object array);
+
+  /** Overwrite <code>count</code> elements from <code>index</code> with the default value. */
+  private void clearRange(int index, int count) {
+    // a fresh array holds only default values (0 or null) whatever the element type
+    System.arraycopy(alloc(count), 0, b, index, count);
+  }
 
   /**
    * Wraps an existing array, so the size equals its whole length. Subclasses must be able to
@@ -51,7 +58,8 @@
 
   /** Set the size of a buffer. <code>len</code> can be less than the capacity. */
   public void setSize(int size) {
-    // Growing the size keeps the old array contents. Shrinking never releases capacity.
+    // Growing the size keeps the old array contents. Shrinking never releases capacity; use
+    // trimToSize for that.
     ensureCapacity(size);
     len = size;
   }
@@ -66,6 +74,20 @@
     return len;
   }
 
+  /** Return the capacity of a buffer, i.e. the length of the underlying array. */
+  public int capacity() {
+    return getLength(b);
+  }
+
+  /** Release unused capacity so that the capacity equals the current size. */
+  public void trimToSize() {
+    if (getLength(b) != len) {
+      Object newArr = alloc(len);
+      System.arraycopy(b, 0, newArr, 0, len);
+      b = newArr;
+    }
+  }
+
   /**
    * Return the content of the buffer in a separate array. The size of the array is the current size
    * of the buffer not the capacity.
@@ -76,6 +98,35 @@
     return copy;
   }
 
+  /**
+   * Open a gap of <code>count</code> elements at position <code>index</code>. The elements from
+   * <code>index</code> on move up by <code>count</code>; the gap holds the default value of the
+   * element type (0 or null).
+   */
+  public void insertGap(int index, int count) {
+    if (index < 0 || index > len || count < 0 || count > Integer.MAX_VALUE - len)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + len);
+    if (count == 0) return;
+    int oldLen = len;
+    setSize(len + count);
+    System.arraycopy(b, index, b, index + count, oldLen - index);
+    clearRange(index, count);
+  }
+
+  /**
+   * Remove the elements from <code>from</code> (inclusive) to <code>to</code> (exclusive). The
+   * elements after <code>to</code> move down; the capacity is not changed.
+   */
+  public void removeRange(int from, int to) {
+    if (from < 0 || to > len || from > to)
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + len);
+    int count = to - from;
+    if (count == 0) return;
+    System.arraycopy(b, to, b, from, len - to);
+    len -= count;
+    clearRange(len, count);
+  }
+
   protected Object b;
   protected int len;
 }
